When the second operand of the "Useless calculation" is 0, the division is quietly skipped and the result is 0. That 0 looks just like a genuine one, for example from the operands 1 and 1, so nobody can tell that a division was impossible. All three methods that do this calculation should leave a warning in the Android log in that case. The warning should say which method it was and which value could not be divided. The numbers passed on for printing must stay as they are, and a zero operand must still not stop a method.

The same expression stands in three methods: first * second minus either first / second or, when second is 0, a plain 0. The condition prevents an ArithmeticException, which is right, but it also hides the fact that anything went wrong. The number then goes on with the label "Useless calculation: " and nothing else marks the case.

The hidden case matters because 0 is also an honest answer. Operands 1 and 1 give 1 - 1, which is 0, and a first of 0 with any non-zero second gives 0 - 0. With 12 and 0 the present lines also give 0 - 0. Someone reading the result sees the same figure for all three and cannot tell that the last had no quotient at all. In printDateAndCalculation and logDateCalculation the second operand comes from OooOO0O_2.OooO, called with 86 and 44. I infer that this is probably a bounded random integer, in which case 0 is an ordinary if infrequent value; that still has to be checked, but the existing guard already treats 0 as possible.

I want the zero case reported without changing what the methods do. Throwing would be the loudest choice, but it would make printDateAndCalculation, printCalculation and logDateCalculation fail where they finish this step today, and printCalculation would no longer reach its return of "southwards". Putting a special text in place of the number would alter what is handed on for printing, and the call in printDateAndCalculation also returns a time that is used afterwards. A warning in the Android log leaves both alone, and logDateCalculation already uses Log.d, so the channel is not new here.

Because three methods need identical treatment, I prefer one private function, calculate, to three copies of a longer condition. It takes the name of the calling method and both operands, returns first * second - first / second when second is not 0, and otherwise logs and returns 0. Returning the literal 0 is exact, since any integer times 0 is 0 and the old expression then subtracted 0. Passing the method name explicitly is a little manual, but it is cheap and makes the message useful when several of these methods run one after another.

For 12 and 5, the old lines give 60 - 2 = 58, and the new ones give 58 with no warning. For 12 and 0, both give 0, but now printCalculation, for instance, also logs "printCalculation: cannot divide 12 by 0, so the quotient is left out and the result is 0" under the tag PlaceholderActivity. For 1 and 1 the result is 0 with no warning, which is exactly the distinction that is missing now.

A few edges need care. Operands 0 and 0 also produce the warning, since that quotient is no more defined than any other. Negative values and products that overflow follow the same Int arithmetic as before, and I leave them alone because they are not part of this problem. The function declares its operands as Int, which fits the integer division and the 0 in the present expression; the value assigned to first in logDateCalculation comes from a helper whose return type is probably int as well, and compiling will settle that.

Comments have to follow the code. The one above the calculation in printDateAndCalculation explains an inline check that moves elsewhere, so it should instead say what 12 and 5 give and what happens with 12 and 0. The summary at the top of the file mentions the formula and should mention the warning too, since it is now part of how these methods behave.

A test should pin down the warning for a second of 0, including the method name and the first operand, and its absence for 1 and 1 despite the equal result. It should also check that 12 and 5 still give 58. Since calculate is private and the operands come from helper calls, the test probably has to control those helpers or go through reflection, and a plain JVM test needs a stand-in for android.util.Log.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate only sets a layout, plus public methods that each build a
  * yyyy-MM-dd formatter from a fresh Calendar through helper calls, print or log fixed strings, and
- * compute first times second minus first divided by second. Several methods compare the clock with
- * a returned time to pick one of three printed lines. The methods share no state: each makes its
- * own Calendar, Random or list, so they can be called in any order.
+ * compute first times second minus first divided by second. When second is 0 the division is left
+ * out and a warning goes to the log. Several methods compare the clock with a returned time to pick
+ * one of three printed lines. The methods share no state: each makes its own Calendar, Random or
+ * list, so they can be called in any order.
  */
 package com.obsalix.rsfile.placeholder
 
@@ -57,9 +58,9 @@
         }
         val first = OooOO0O_2.OooO(173)
         val second = OooOO0O_2.OooO(86)
-        // The check skips division when second is 0. With integer operands, 12 and 5 give 60 - 2 =
-        // 58, and 12 and 0 give 0 - 0 = 0.
-        val calculation = first * second - (if (second != 0) first / second else 0)
+        // With 12 and 5 this gives 60 - 2 = 58. With 12 and 0 it gives 0, and calculate logs a
+        // warning that the division was left out.
+        val calculation = calculate("printDateAndCalculation", first, second)
         val out: PrintStream = System.out
         // The returned value is used as a time in milliseconds and compared with the system clock
         // below.
@@ -144,11 +145,29 @@
 
         RandomLogHelper.printCalculationAndLine(
             "Useless calculation: ",
-            first * second - (if (second != 0) first / second else 0),
+            calculate("printCalculation", first, second),
             System.out,
             "hollow available"
         )
         return "southwards"
+    }
+
+    /**
+     * Returns first times second minus first divided by second. A result of 0 can be genuine, as
+     * with 1 and 1 or with a first of 0, so a second of 0 is also reported as a warning that names
+     * the calling method and the value that could not be divided.
+     */
+    private fun calculate(caller: String, first: Int, second: Int): Int {
+        // With second 0 the product is 0 and there is no quotient, so the result is 0 and the
+        // caller goes on as usual.
+        if (second == 0) {
+            Log.w(
+                "PlaceholderActivity",
+                "$caller: cannot divide $first by 0, so the quotient is left out and the result is 0"
+            )
+            return 0
+        }
+        return first * second - first / second
     }
 
     fun logDateCalculation() {
@@ -177,7 +196,8 @@
             ).format(calendar.time), "consolidate"
         )
         val second = OooOO0O_2.OooO(44)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        val calculation = calculate("logDateCalculation", first, second)
+        OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
     }
 
     fun logAndPickRandom() {
